Sending an event that omits some fields goes wrong. If the table's first column is omitted, it never receives its default. If Identifier is omitted and is not the first column, it goes out blank instead of generated. Both should work wherever the column sits.

The lookup in getDefaultFieldValue takes the position from indexOf and only uses the defaults array when i > 0. Position 0 is a valid match, so the first column of the table is treated like an unknown field and its entry in defaults is never read. The method probably returns null in that case, and the INSERT then probably carries nothing between the opening bracket and the first comma, which the server would reject. The bound should be i >= 0, which leaves only the not-found result outside.

Correcting the bound alone would do harm, because Identifier depends on the mistake. In getFieldAt the defaults are skipped only for StateChange, FirstOccurrence, LastOccurrence and InternalLast. Identifier is not in that list, so at any position above 0 a missing Identifier picks up the column default, which for a string column should be the empty text. It gets its generated value only when it happens to be the first column and the lookup fails. With the wider bound, that last working case would turn blank too. So Identifier has to join the fields that never consult the defaults, and the comment there has to say so.

Take a table whose first column is Severity, an integer, with Identifier second, and a map holding only Node "n1" and Summary "s". Today Severity at index 0 fails i > 0 and has no value, while Identifier at index 1 takes the blank default. Afterwards Severity takes its own default, probably 0, and Identifier stays null past the defaults step, so it is generated as "n1s" followed by the epoch seconds. If Identifier is first instead, it is generated both before and after.

I could special-case index 0 in the caller, but the bound is simply wrong where it stands, and the exclusion list already expresses the idea of a generated field. A value present in the map still wins, including an Identifier that is deliberately empty. The one caller I know of passes its map to sendEvent and needs no change, though events without an Identifier now arrive with a generated one where they used to be blank. Tests should pin an omitted first column of each type, and an omitted Identifier both at position 0 and later.

@@ -214,12 +214,13 @@
      * Returns the default value for the given field from the default values
      *
      * @param fieldName The name of the field to retrieve from the metadata
-     * @return the default value
+     * @return the default value, or <code>null</code> when the field is not part of the table
      */
     private Object getDefaultFieldValue(String fieldName)
     {
+        // Position 0 is a valid match, only -1 means that the field was not found.
         int i = indexOf(fields, fieldName);
-        if (i > 0)
+        if (i >= 0)
         {
             String valueStr = defaults[i];
             Object value = valueStr;
@@ -271,11 +272,14 @@
     {
         String field = fields[i];
         // A value in the map always wins. The defaults are consulted only when the key is absent,
-        // and never for the timestamp columns, which are synthesised below.
+        // and never for Identifier or the timestamp columns, which are synthesised below.
+        // Identifier is built from Node, Agent, Summary and the time. The string default would
+        // leave it blank.
         Object value = map.get(field);
 
-        if (value == null && !(field.equals("StateChange") || field.equals("FirstOccurrence")
-            || field.equals("LastOccurrence") || field.equals("InternalLast")))
+        if (value == null && !(field.equals("Identifier") || field.equals("StateChange")
+            || field.equals("FirstOccurrence") || field.equals("LastOccurrence")
+            || field.equals("InternalLast")))
         {
             value = getDefaultFieldValue(field);
         }
